onCreate in this screen is long and hard to follow. About a dozen WebView settings calls each fetch webView.getSettings() again, and they sit between the client setup and the page loading. The asset-folder URL prefix is typed out twice in the navigation-page branch, once for the folder check and once for the load, so the two could drift apart. The fallback to saved state or the default page is also nested one level deeper than it needs to be. I want the settings kept together in one place, the navigation URL built once, and flatter branches, with no change in what the screen does.

Today onCreate does everything itself. After the action bar and the CookieSyncManager, it finds the WebView and sets the chrome client. It switches on geolocation if geolocationEnabled is set, then sets the view client. It then makes eleven more calls of the form webView.getSettings().setX(...) for JavaScript, light touch, database and its path, DOM storage, plugins behind an SDK check, and the four zoom and viewport options. It attaches the download listener and finally decides what to load. Every settings line asks the view for its settings object again. The result is one long run of near-identical lines in which the real decisions, such as the geolocation flag, the API level check and the zoomEnabled switch, are hard to spot.

I want to move all of the settings work into one private method that takes a WebSettings. The method calls its setters on that parameter directly. onCreate keeps only the structural steps: find the view, set both clients, apply the settings, attach the download listener. WebView hands out the same settings object for its lifetime, so fetching it once and passing it in gives the same result as fetching it for every call. The geolocation check moves into the helper with the rest. Setting that option now comes after setWebViewClient instead of before it. Both calls only configure the view before anything is loaded, so their relative order has no effect. The database path comment and the ECLAIR_MR1 comment move along with the lines they explain.

I also considered just adding a local WebSettings variable inside onCreate. That removes the repeated getSettings() calls but leaves onCreate as long as it is now. A separate method also gives the zoomEnabled comment a concrete place to point to. That field comment currently says the four zoom settings are driven "in onCreate". Once they live in the helper, that wording is slightly wrong, so I'll reword it to name the helper.

The second part of the problem is the navigation branch. The condition passes "file:///android_asset/Custompage158687" + navPage to CustomWebViewClient.staysInAssetFolder. The body then builds the same string a second time, without the space before the plus, into a local url. The check and the load only agree because the two literals happen to match. If someone changes one prefix and not the other, the screen would approve one URL and load a different one, which defeats the folder check. I'll put the prefix in a private static final constant next to the other static field. The URL is then built once into a local that is null when navPage is null or empty. The check and loadUrl both use that local.

With the URL built once, the else branch that holds another if/else can become a plain else-if chain. The chain is: navigation URL present and inside the folder, then saved state present, then the default string resource. The conditions are evaluated in the same order as before, so which branch wins for a given intent and bundle does not change.

Take navPage "/index.html". Today the check receives "file:///android_asset/Custompage158687/index.html" and, if it passes, the same string is loaded. With the new lines the local holds exactly that string, the check receives it, and loadUrl receives it, so nothing changes. Now take an intent without the extra, where getStringExtra returns null. Today the null test short-circuits and control goes to the inner if on savedInstanceState. With the new lines the local is null, the first branch's null test fails before staysInAssetFolder is called, and the else-if on savedInstanceState runs. That gives the same outcome and still never calls staysInAssetFolder with a null-derived string.

There are edge cases to keep. A null intent leaves navPage as the empty string, so the local must be null for "" as well, not just for null. Otherwise an empty extra would start calling staysInAssetFolder on the bare prefix, which today never happens. I keep the same two tests, navPage != null and !navPage.equals(""), in the ternary that builds the local. A navPage that escapes the folder, such as one with "/../", still produces a non-null local. staysInAssetFolder rejects it and control falls through to saved state or the default page, as it does now.

Nothing outside the file should notice. The new constant and method are private, so the interface Custompage158620 and the public showProgress, hideProgress, isProgressShown and isGeolocationEnabled are untouched. The intent extra key stays as it is. The WebSettings import already exists for PluginState, so the new method's parameter type needs no new import. The CookieSyncManager.createInstance call stays where it is, ahead of the WebView setup, so the ordering that onPause and onResume depend on is kept.

A test should set up the activity three ways and check what the WebView ends up loading. First, with an extra of "/index.html", it should get the asset URL with that suffix. Second, with an extra that climbs out of the folder and no saved bundle, it should get the default string resource. Third, with no extra but a saved bundle, it should get restored state rather than the default. A further check should read the WebSettings after onCreate and confirm that JavaScript, DOM storage and database are on. It should also confirm that all four zoom and viewport flags equal zoomEnabled, which is true by default.

The work therefore covers five places. I reword the zoomEnabled comment and add the prefix constant beside the static field. I collapse the settings run in onCreate into a single call, rewrite the navigation branch around the single URL, and insert the new settings method just after onCreate.

@@ -44,11 +44,13 @@
     boolean showProgress = false;
     boolean geolocationEnabled = false;
     /**
-     * Drives all four zoom and viewport settings in onCreate together, so they are either all on
-     * or all off.
+     * Drives all four zoom and viewport settings in applyWebViewSettings together, so they are
+     * either all on or all off.
      */
     private boolean zoomEnabled = true;
     private static IconProvider iconProvider = new IconProvider();
+    // Prefix of every navigation page URL; the folder check and the load both use it.
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/Custompage158687";
 
     // Calls a no-argument WebView method by name, ignoring any failure.
     private void invokeWebViewMethod(String name) {
@@ -121,31 +123,8 @@
         
         webView = (WebView) findViewById(R.id.webView1);
         webView.setWebChromeClient(new CustomWebChromeClient(this, (byte) 0));
-        if (geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-       
         webView.setWebViewClient(new CustomWebViewClient(this, (byte) 0));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-
-        webView.getSettings().setDatabaseEnabled(true);
-        // Example: for package name a.b this yields /data/data/a.b/databases/.
-        String databasePath = "/data/data/" + getPackageName() + "/databases/";
-        webView.getSettings().setDatabasePath(databasePath);
-        
-        webView.getSettings().setDomStorageEnabled(true);
-        // ECLAIR_MR1 is API 7, so plugins are switched on from API 8 upward, where setPluginState
-        // exists.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-        
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
+        applyWebViewSettings(webView.getSettings());
 
         webView.setDownloadListener(new CustomDownloadListener(this));
 
@@ -158,21 +137,47 @@
         }
         // A non-empty navigation page inside the asset folder wins over saved state; a missing or
         // empty extra, or one that leaves the folder, falls through.
-        if ((navPage != null) && (!navPage.equals(""))
-                && CustomWebViewClient.staysInAssetFolder("file:///android_asset/Custompage158687" + navPage)) {
-            String url = "file:///android_asset/Custompage158687"+ navPage;
-            webView.loadUrl(url);
+        String navUrl = ((navPage != null) && (!navPage.equals(""))) ? ASSET_PAGE_PREFIX + navPage : null;
+        if ((navUrl != null) && CustomWebViewClient.staysInAssetFolder(navUrl)) {
+            webView.loadUrl(navUrl);
+        } else if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
         } else {
-            if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
-            } else {
-                webView.loadUrl(this.getString(R.string.Custompage158687_webview_content));
-            }
+            webView.loadUrl(this.getString(R.string.Custompage158687_webview_content));
         }
 
         // Runs after setContentView so that contentLayout can be found.
         ActivityHooks.onCreate(this,(LinearLayout)findViewById(R.id.contentLayout),ContentMode.NONE);
         AnalyticsTracker.track(this);
+    }
+
+    /**
+     * Applies every WebSettings option this screen relies on; called once from onCreate.
+     */
+    private void applyWebViewSettings(WebSettings settings) {
+        if (geolocationEnabled) {
+            settings.setGeolocationEnabled(true);
+        }
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLightTouchEnabled(true);
+
+        settings.setDatabaseEnabled(true);
+        // Example: for package name a.b this yields /data/data/a.b/databases/.
+        String databasePath = "/data/data/" + getPackageName() + "/databases/";
+        settings.setDatabasePath(databasePath);
+
+        settings.setDomStorageEnabled(true);
+        // ECLAIR_MR1 is API 7, so plugins are switched on from API 8 upward, where setPluginState
+        // exists.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            settings.setPluginState(WebSettings.PluginState.ON);
+        }
+
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setSupportZoom(zoomEnabled);
+        settings.setLoadWithOverviewMode(zoomEnabled);
+        settings.setUseWideViewPort(zoomEnabled);
     }
 
     /**
